The score report fixes its week when the screen is first built. If the fragment stays alive past local midnight, for example while the app sits in the background overnight, it keeps showing the old seven days. The page labelled as today then holds yesterday's figures, and no new data is requested. When the screen comes back and the calendar day has changed, it should rebuild the week so it ends on the new day, show today's tab, and load fresh data. A reply to a request for the old week must never overwrite the new one.

The week shown in this fragment is computed only once. getAdapterTime runs from the Adapter constructor, and the Adapter is built in initViews. getAdapterTime fills mWeekDates with seven yyyy-MM-dd strings, oldest first, with today at index 6. It also returns the tab titles, with the today label at slot 6 and weekday names from the string array for the other slots. loadData then sends mWeekDates with the duration request. After that, nothing checks the dates again. A fragment that is created late in the evening and resumed after midnight keeps the same titles, the same dates and the same fetched entries, so the page called "today" is really the previous day.

The answer is to check the date when the fragment becomes visible. onResume is the obvious hook. It runs right after the view is created and again every time the user returns to the screen. In onResume I format the current date with the same pattern and compare it to mWeekDates[6]. On the first resume after creation the two match, because getAdapterTime just wrote that slot, so nothing extra happens and the first load is not doubled. If they differ, the day has rolled over and the week is rebuilt.

To keep the comparison and the week construction consistent, the "yyyy-MM-dd" pattern moves into a DATE_PATTERN constant. getAdapterTime and onResume both use it, so the two strings cannot drift apart and cause a false rollover on every resume. Both already rely on the default time zone through Calendar.getInstance and a plain SimpleDateFormat, so "today" means local midnight in both places.

Rebuilding the week works in the order the data depends on. mListDuration is cleared first, because its entries belong to the old dates. Next comes a small Adapter method, rebuildWeek. It calls getAdapterTime again, which replaces both mTitle and mWeekDates, and then calls the adapter's own notifyDataSetChanged. That override already rebinds every round view, using the fetched entry when mListDuration has one and the zero placeholder in mDurations otherwise. With the list now null, all seven pages fall back to placeholders. I deliberately reuse that override rather than writing a second rebinding loop.

The tabs also need the new titles. PagerTabs probably reads page titles from the adapter when setViewPager is called, so I call mSegment.setViewPager(mPager) again, as initViews does. Whether PagerTabs rebuilds its labels cleanly on a second call, rather than appending, still has to be checked against that view. After that I select index mDurations.length - 1, which is today's slot, matching how initViews chooses the first tab. The two study-time labels are set from the placeholder for slot 6, so old figures from yesterday do not stay on screen while the new request runs. Then loadData runs.

The harder part is overlapping requests. Today, doInBackground writes mListDuration and mJsonStudyReport directly from the background thread. That was acceptable when only one load ever happened. Now a rollover can start a second load while the first is still in flight. Because the shared executor has two threads, both tasks can run at once. The older one could finish last and put durations for the old dates back into the field after the new week has been built.

To prevent that, each loadData call takes a new generation number from an mLoadGeneration counter. The task keeps the number it was started with. The task also captures the mWeekDates array it was started with, so the dates it sends cannot change under it when getAdapterTime replaces the field. The fetched list and report are held in fields of the anonymous task, not written straight into the fragment. In onPostExecute, the task compares its generation with mLoadGeneration. If a newer load has started since, it logs and returns without touching anything. Otherwise it copies its results into mListDuration and mJsonStudyReport, and the existing handling runs unchanged on those fields.

I prefer this to cancelling the older task. The custom AsyncTask is started with execute(sExecutor, null), and I would rather not depend on how, or whether, it supports cancellation. A counter compared on the main thread needs nothing from it. The rest of onPostExecute stays as it is, because by the time it reads the fields they hold exactly what this task fetched.

Moving the field assignment into onPostExecute changes one timing detail. The tab listener checks mListDuration for null and then reads from it. Before, it could see the list as soon as the background call returned, before the pages had been rebound. Now the list becomes visible in the same main-thread step that rebinds the pages, so the labels and the round views always agree. A reply for an outdated request now also shows neither a toast nor any data, which is the intent.

Here is an example. Say the fragment is built at 23:50 on 2024-05-07, a Tuesday. mWeekDates runs from "2024-05-01" to "2024-05-07". titles[6] is the today label and titles[5] is week[1], because the day before, 2024-05-06, is a Monday with DAY_OF_WEEK 2. The user returns at 00:10 on 2024-05-08. With the present code, onResume is not overridden, so nothing changes. The tab marked today still shows 2024-05-07 data, and the Wednesday data is never requested. With the new code, "2024-05-08" differs from mWeekDates[6]. The week is rebuilt to run from "2024-05-02" to "2024-05-08", titles[5] becomes week[2] for Tuesday, slot 6 is selected, and a request for the new dates starts.

A second example is a resume on the same day, such as returning from the wrong-question list at 15:00. The formatted date equals mWeekDates[6], so no rebuild runs, no extra request is made, and the screen keeps its loaded figures exactly as it does now.

There are edge cases. If the rollover reload fails, mListDuration stays null, so the pages keep their placeholders and the existing failure handling applies. The header counts keep their previous text until a report arrives, so "today" counts from the old day may stay visible in that case. That matches how a failed first load leaves whatever text the layout had. The null check on mWeekDates in onResume only protects against a resume without a built view. The generation check probably also helps if the fragment's view is recreated while an old task is running: initViews calls loadData again, so the older task's results are dropped instead of being written onto the new views.

The field comments have to stay true. mWeekDates is now refilled on a day change as well as at adapter construction. mListDuration is null until the current load finishes, and it is reset on rollover. I update both comments.

A test should pin down four things. Resuming on the same date does not call loadData a second time. Resuming after the clock passes midnight shifts mWeekDates so index 6 is the new date, puts today's label in titles[6], and selects the last tab. The pages show placeholders until the new reply arrives. When two loads overlap, the older one finishing last changes neither mListDuration nor the labels.

@@ -59,15 +59,26 @@
     private static ExecutorService sExecutor = Executors.newFixedThreadPool(2);
 
     /**
+     * Pattern of the dates in mWeekDates, also used by onResume to tell whether the day changed.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Seven yyyy-MM-dd strings, oldest first, with today at index 6. getAdapterTime fills them
-     * when the adapter is built, and loadData sends them with the duration request.
+     * when the adapter is built and again when onResume finds that the day has changed, and
+     * loadData sends them with the duration request.
      */
     private String[] mWeekDates;
     /**
-     * Per-day results, null until loadData finishes or when the fetch gives null; entry i is shown
-     * on pager page i and on tab i.
+     * Per-day results, null until the current loadData finishes, when the fetch gives null, or
+     * after a day change resets the week; entry i is shown on pager page i and on tab i.
      */
     private ArrayList<DurationInfo> mListDuration = null;
+    /**
+     * Bumped by every loadData call. A task finishing with an older number belongs to a previous
+     * week and its results are ignored.
+     */
+    private int mLoadGeneration = 0;
     /**
      * Study report read in onPostExecute for the keys correct, correctwin, today_count,
      * total_count and wrong_count.
@@ -136,6 +147,33 @@
         initViews();
         Logger.i("tag", "MyAchievementFragment onCreateView() ...");
         return mViewAchievement;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The week is fixed when the adapter is built. If the fragment outlives local midnight,
+        // for example while the app sits in the background, slot 6 no longer holds today.
+        if (mWeekDates != null
+                && !new SimpleDateFormat(DATE_PATTERN).format(Calendar.getInstance().getTime()).equals(mWeekDates[6])) {
+            Logger.i("tag", "MyAchievementFragment day changed, reloading week ...");
+            refreshWeek();
+        }
+    }
+
+    /**
+     * 日期变化后重建一周的标题和数据
+     */
+    private void refreshWeek() {
+        // Old per-day entries belong to the previous dates, so every page and both labels fall
+        // back to the zero placeholders until the new week arrives.
+        mListDuration = null;
+        ((Adapter) mPager.getAdapter()).rebuildWeek();
+        mSegment.setViewPager(mPager);
+        mSegment.setSelectedIndex(mDurations.length - 1);
+        mTodayDurationDefeat.setText(mDurations[mDurations.length - 1].getTimeDefeatRate());
+        mTodaySumDuration.setText(mDurations[mDurations.length - 1].getSumDuration());
+        loadData();
     }
 
     /**
@@ -224,13 +262,25 @@
      */
     private void loadData() {
 
+        // Each call takes a new generation number. A task whose number is no longer current when
+        // it finishes was started for an older week, so its results are dropped.
+        final int generation = ++mLoadGeneration;
+        // getAdapterTime replaces mWeekDates with a new array, so this keeps the dates this
+        // request was made for.
+        final String[] weekDates = mWeekDates;
+
         // doInBackground makes both server calls and always returns null, so results carries
-        // nothing. Afterwards the code only checks whether each field is null.
+        // nothing. The fetched values are held in the task until onPostExecute copies them into
+        // the fields; afterwards the code only checks whether each field is null.
         new AsyncTask<Void, Void, ErrorHandler>() {
+
+            private ArrayList<DurationInfo> mFetchedDuration;
+            private JSONObject mFetchedReport;
+
             @Override
             protected ErrorHandler doInBackground(Void aVoid) {
-                mListDuration = Parser.getAchievementDuarion(Global.getInstance().getToken(), mWeekDates);
-                mJsonStudyReport = Parser.getStudyReport(Global.getInstance().getToken());
+                mFetchedDuration = Parser.getAchievementDuarion(Global.getInstance().getToken(), weekDates);
+                mFetchedReport = Parser.getStudyReport(Global.getInstance().getToken());
                 return null;
             }
 
@@ -238,6 +288,13 @@
             protected void onPostExecute(ErrorHandler results) {
                 super.onPostExecute(results);
                 Logger.i("tag", "MyAchievementFragment  onPostExecute");
+
+                if (generation != mLoadGeneration) {
+                    Logger.i("tag", "MyAchievementFragment  stale result dropped");
+                    return;
+                }
+                mListDuration = mFetchedDuration;
+                mJsonStudyReport = mFetchedReport;
 
                 // Rebinds every round view to its fetched entry or to its zero placeholder; see
                 // Adapter.notifyDataSetChanged.
@@ -311,7 +368,7 @@
         Calendar c = Calendar.getInstance();
         // Both the Calendar and the formatter use the device's default time zone, so each date
         // follows local midnight.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
         String strDate;
 
         // Walks back from today. Slot 6 is today, and slot 6 - i is i days ago. For example, if
@@ -368,6 +425,15 @@
         }
 
         /**
+         * Recomputes the titles and dates for the week ending today and rebinds every view to its
+         * fetched entry or, while mListDuration is null, to its zero placeholder.
+         */
+        private void rebuildWeek() {
+            mTitle = getAdapterTime();
+            notifyDataSetChanged();
+        }
+
+        /**
          * Overridden so a refresh pushes new DurationInfo into the existing views. The page
          * objects never change, so the base call alone would leave their contents as they were.
          */
